updateBufferRanges reads the player once, hands over to the playback thread, and then publishes whatever comes back. If the current source changes meanwhile, the window shifts or changes between single- and multi-period, or the buffered position falls back, the store receives ranges for a state that is already gone. Ranges should be published only for a state that still holds, with a limit so that a constantly changing player still gets an update. Each call must still publish exactly once, ordinary buffering progress must not cause extra work, and the multi-period warnings should follow the state whose ranges are published.

The work in updateBufferRanges falls into three steps on two threads. On the scope's dispatcher it reads the current source id from the store and builds an ExoPlayerInfo. It then suspends while loadBufferRanges asks the translator for four boundaries on the playback dispatcher. Finally it comes back and hands the result to publishBufferRanges. Nothing between the return and the publish asks whether the values read at the start are still right.

That gap matters because suspending frees the scope's dispatcher. While the translator waits for its turn on the playback thread, other work can run there: a playlist can advance, a live window can slide, a user can seek backwards. activeSourceId and playerInfo are plain local values, so they stay as they were. The translator itself probably reads live playback state too, which would make it worse: an old id and old offsets combined with newer internals.

Take a source change first. The update starts with the current source id at "a". While the translator works, the id becomes "b". Today the ranges asked for with "a" are published regardless, and they stay in the store until some later update replaces them. With the new check, a second reading gives "b", the comparison with "a" fails, and the ranges are loaded again with "b" before anything is published.

A live window shows the same thing without any source change. Suppose the first reading has a periodPositionInWindow of -5000 and a bufferedPosition of 42000, and by the time the translator returns the window has slid by two seconds, giving -7000 and 40000. At present the ranges are based on -5000 and are published as they are. Under the new code the two offsets differ, so the translator runs again with -7000 and 40000.

The comparison must not be too strict, though. During normal playback bufferedPosition grows nearly all the time, so demanding equal values would trigger a reload on almost every update. If it goes from 12000 to 12500 while the id, window start, period offset and period count stay the same, that is ordinary loading progress. The result is then at most slightly behind, as any sampled buffer level is, and one load is enough. Only a buffered position that has fallen counts as a change, because loading alone does not move it backwards.

This leaves one case open on purpose. A forward seek to a position further ahead raises the buffered position, and from these values alone it looks like fast loading. I could guess at a threshold, but any number would be arbitrary and would misfire on quick connections. Such an update therefore behaves as it does now and the next one corrects it. I would rather state that limit than hide a heuristic in the comparison.

I also considered comparing the timeline object instead of the derived values. ExoPlayer probably supplies a new timeline instance on refreshes that change nothing relevant here, so identity would cause needless reloads. The values in ExoPlayerInfo are exactly what the translator is given, and comparing them asks the right question: would we pass it something materially different now? When no window is found, the start and offset are zero, so a live window that appears with a real start time in the meantime also counts as a change.

Another option is to drop the outdated result and publish nothing. That is simpler, but a call that returns without touching the store is a new outcome for callers, and the old range would remain exactly when it is most wrong. Loading again keeps the rule that every completed call publishes once. A test player launches updateBufferRanges in a scope and uses no return value, so it has no way of learning that an update was skipped.

Reloading needs a ceiling, since a player that changes on every pass could otherwise keep the call going forever. I settle on two reloads, so at most three loads per call. If the state still differs after that, the ranges from the last load are published without another check. In that rare case the caller gets what it gets today, a possibly outdated range, but one based on a later reading than the first. The cost of a stable update is one extra reading of the player after the load, which is small next to the thread switch.

Thread use stays as it is. Both readings happen on the scope's dispatcher, because the loop is called from inside the existing withContext block and loadBufferRanges returns there when it finishes. There is no suspension between the final comparison and the publish, so if that dispatcher is a single thread, as the main one probably is, nothing else on it can slip in between. Only the translator calls go to the playback dispatcher.

The id and the player info belong together, so I keep them in one small private class that can say whether a later reading makes it outdated. This also removes an awkward spot: the loadBufferRanges parameter called sourceId hides the tracker's property of the same name, although the value passed is the currently playing source. Reading snapshot.activeSourceId at the four translator calls makes it plain which id is meant. The existing distinction stays: the translator gets the playing source, and the player info is built for this tracker's own source.

The warnings have to follow the same state as the ranges. Today the check looks at the playerInfo from the start of the call. If the loop replaces a multi-period reading with a single-period one, warning about the first would describe ranges that never reach the store. So the loop returns the snapshot together with its ranges, and the check uses that. In the opposite direction, a window that becomes multi-period during the call and is reloaded now triggers the warnings in that same call. hasWarned still limits them to once per instance, and its comment has to say that publishing is what counts.

Overlapping calls are worth a thought as well. If one update starts before a source change and another after it, the first one now notices the change on its return and loads again, so it no longer publishes values for the old source on top of the newer call. I do not add a lock for this: both calls still publish, and unless one of them runs into the ceiling, each publishes a state that has passed the check.

Tests should pin down five things. A stable player leads to one round of translator calls and one publish. A current source id that changes during the first load leads to a second round with the new id, and only the second result reaches the store. A rising bufferedPosition causes no reload, while a falling one does. A state that changes on every reading stops after three loads and still publishes once. And a window that turns from multi-period to single-period during the load emits no warnings. A translator fake that alters the player or the store while it is being called is enough to drive all of these without real timing.

@@ -3,8 +3,9 @@
  * backward buffer ranges through SourceBufferPositionTranslator, and dispatches the ranges to the
  * store under this tracker's sourceId. updateBufferRanges runs on the scope's dispatcher, where it
  * builds the snapshot and publishes the result. The translator calls in between run on a
- * dispatcher bound to ExoPlayer's playback looper. A multi-period window triggers two warnings
- * once per tracker instance.
+ * dispatcher bound to ExoPlayer's playback looper. The player can move on during those calls, so
+ * the snapshot is compared with a fresh one afterwards and outdated ranges are loaded again, up to
+ * MAX_RELOADS times. A multi-period window triggers two warnings once per tracker instance.
  */
 package com.bitmovin.player.buffer
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
+/**
+ * How often a single update loads the ranges again because the player changed in the meantime. The
+ * limit keeps an update from running forever while the player never settles.
+ */
+private const val MAX_RELOADS = 2
+
 internal class SourceBufferTracker @Inject constructor(
     private val sourceId: String,
     private val store: TrackStore,
@@ -40,24 +47,19 @@
     private val playbackDispatcher = dependencyCreator.createDispatcher(exoplayer.playbackLooper)
 
     /**
-     * Set on the first update that sees a multi-period window and never reset, so the two warnings
-     * fire at most once per instance.
+     * Set on the first update that publishes ranges for a multi-period window and never reset, so
+     * the two warnings fire at most once per instance.
      */
     private var hasWarned = false
 
     override suspend fun updateBufferRanges() {
         withContext(scopeProvider.scope.dispatcher) {
-            // The translator receives the currently playing source id, while the snapshot and the
-            // dispatched actions use this tracker's own sourceId.
-            val activeSourceId = store.playbackState.currentSourceId.value
-            val playerInfo = buildPlayerInfo()
-
-            val bufferRanges = loadBufferRanges(activeSourceId, playerInfo)
-            publishBufferRanges(bufferRanges)
+            val loaded = loadSettledBufferRanges()
+            publishBufferRanges(loaded.bufferRanges)
 
             // Warnings are emitted only after the ranges have been dispatched, so they accompany
             // an already published update.
-            if (playerInfo.isMultiPeriod && !hasWarned) {
+            if (loaded.snapshot.playerInfo.isMultiPeriod && !hasWarned) {
                 hasWarned = true
                 emitForwardWarning()
                 emitBackwardWarning()
@@ -65,21 +67,51 @@
         }
     }
 
-    private suspend fun loadBufferRanges(sourceId: String, playerInfo: ExoPlayerInfo): BufferRanges =
+    /**
+     * Loads the buffer ranges and repeats that with a fresh snapshot as long as the player has moved
+     * on during the translator calls. After MAX_RELOADS repetitions the last ranges are returned
+     * unchecked, so every update has something to publish. Has to be called on the scope's
+     * dispatcher.
+     */
+    private suspend fun loadSettledBufferRanges(): LoadedBufferRanges {
+        var snapshot = takeSnapshot()
+        var bufferRanges = loadBufferRanges(snapshot)
+
+        repeat(MAX_RELOADS) {
+            val latestSnapshot = takeSnapshot()
+            if (!snapshot.isOutdatedBy(latestSnapshot)) {
+                return LoadedBufferRanges(snapshot, bufferRanges)
+            }
+            snapshot = latestSnapshot
+            bufferRanges = loadBufferRanges(snapshot)
+        }
+
+        return LoadedBufferRanges(snapshot, bufferRanges)
+    }
+
+    private suspend fun loadBufferRanges(snapshot: PlayerSnapshot): BufferRanges =
         withContext(playbackDispatcher) {
             // Forward range is passed first and backward second; publishBufferRanges reads them
             // back by name.
             BufferRanges(
                 BufferRange(
-                    start = sourceBufferPositionTranslator.forwardStart(sourceId, playerInfo),
-                    end = sourceBufferPositionTranslator.forwardEnd(sourceId, playerInfo),
+                    start = sourceBufferPositionTranslator.forwardStart(snapshot.activeSourceId, snapshot.playerInfo),
+                    end = sourceBufferPositionTranslator.forwardEnd(snapshot.activeSourceId, snapshot.playerInfo),
                 ),
                 BufferRange(
-                    start = sourceBufferPositionTranslator.backwardStart(sourceId, playerInfo),
-                    end = sourceBufferPositionTranslator.backwardEnd(sourceId, playerInfo),
+                    start = sourceBufferPositionTranslator.backwardStart(snapshot.activeSourceId, snapshot.playerInfo),
+                    end = sourceBufferPositionTranslator.backwardEnd(snapshot.activeSourceId, snapshot.playerInfo),
                 ),
             )
         }
+
+    private fun takeSnapshot(): PlayerSnapshot =
+        // The translator receives the currently playing source id, while the player info and the
+        // dispatched actions use this tracker's own sourceId.
+        PlayerSnapshot(
+            activeSourceId = store.playbackState.currentSourceId.value,
+            playerInfo = buildPlayerInfo(),
+        )
 
     private fun buildPlayerInfo(): ExoPlayerInfo {
         val timeline = exoplayer.currentTimeline
@@ -132,4 +164,29 @@
             ),
         )
     }
+
+    /** The player state that one round of translator calls is based on. */
+    private class PlayerSnapshot(
+        val activeSourceId: String,
+        val playerInfo: ExoPlayerInfo,
+    ) {
+        /**
+         * A buffered position that has grown is ordinary loading progress and does not count as a
+         * change. One that has fallen back does, since loading alone never moves it backwards.
+         */
+        fun isOutdatedBy(latest: PlayerSnapshot): Boolean {
+            val latestInfo = latest.playerInfo
+            return activeSourceId != latest.activeSourceId ||
+                playerInfo.isMultiPeriod != latestInfo.isMultiPeriod ||
+                playerInfo.windowStartTime != latestInfo.windowStartTime ||
+                playerInfo.periodPositionInWindow != latestInfo.periodPositionInWindow ||
+                latestInfo.bufferedPosition < playerInfo.bufferedPosition
+        }
+    }
+
+    /** Buffer ranges together with the snapshot they were loaded for. */
+    private class LoadedBufferRanges(
+        val snapshot: PlayerSnapshot,
+        val bufferRanges: BufferRanges,
+    )
 }
